The password field on the switch-account login screen does not let the user sign in from the keyboard. The keyboard opens on its own shortly after the screen appears. After typing the password, the user still has to reach past the keyboard and tap the login button, and pressing Enter on a hardware keyboard does nothing useful. The keyboard also stays open over the progress dialog while the login runs. The keyboard's action key and a hardware Enter should submit the password just like the button does. The keyboard should close once a login request actually starts.

This screen is built around a single password field. `onCreate` calls `showKeyboard` after `setupViews`, and that pops the soft keyboard onto `passwEditText` after 500 ms. Typing is clearly the expected first action. But nothing connects the field to `clickLoginBtn`. `setupViews` only assigns `passwEditText` and attaches no editor-action listener. The keyboard's action key therefore does whatever the layout gives it by default, probably just closing the keyboard or doing nothing, and it never logs in. The only way to submit is the `submit_btn` click, which `onClick` routes to `clickLoginBtn` and tracks as "login".

I want the action key and Enter to run the exact same path as the button. A new, slightly different login path is the wrong answer. The listener should call `clickLoginBtn` and record the same `track.trackButton("login")` event. That way the empty-password toast, the network check, the `loginRequest` construction and the two-step request all stay in one place, and analytics see one kind of login however it was triggered. I considered calling `login.performClick()` from the listener, since the click wiring already exists. A small private helper is clearer about intent, though, and doesn't depend on the button being enabled or visible.

Keyboards report submission in different ways. A soft keyboard sends an action id, so I set `EditorInfo.IME_ACTION_GO` on the field to make the key read as a submit. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested action and send Done anyway. A hardware Enter arrives differently. The action id is `IME_NULL` and a `KeyEvent` is attached, and the listener is called once for the key press and again for the release. If I submitted on both, the second call would replace the `loginRequest` field while the first request is still in flight. The comment in `clickLoginBtn` already warns about that for a second tap. So I only submit on `ACTION_DOWN`, but I return true for both so the release isn't handled elsewhere. Any other action id returns false and keeps its default behaviour.

Calling `setImeOptions` in code replaces whatever the layout set for the field. That is acceptable here, because the only thing the field is for is entering the password and submitting it. It needs no new imports beyond `EditorInfo` and `KeyEvent`.

The second half is the keyboard staying up. Once `clickLoginBtn` reaches `mProgressDialog.show()`, the user can't type anything useful until the requests come back, and the keyboard covers the dialog. I hide it right before the dialog shows, using `hideSoftInputFromWindow` with the field's window token. Placing it there matters. For an empty password the toast fires and the keyboard stays, so the user can keep typing. When there is no network, the "无网络链接" toast fires and the keyboard also stays. It hides only when a request really starts. Because this is inside `clickLoginBtn`, a tap on the button hides it too, which is what a user would expect. If the login then fails, the keyboard stays closed and the user taps the field to retry. That matches how the dialog is dismissed in the failure branches without any other UI reset.

Example values make the difference concrete. Say the stored mobile is "13812345678", the user types "abc123" and presses the action key. Today nothing is sent and the keyboard at most closes, so the user must tap login. With the new lines, `clickLoginBtn` builds the request for login name "13812345678" with password "abc123", hides the keyboard, shows the dialog and starts `Util.getQOPENMsg`. Now say the field is empty and a hardware Enter is pressed. Today nothing happens. Afterwards the press shows the `login_password_nullerror` toast once, the release is swallowed, and the keyboard stays open.

The new helper for hiding the keyboard sits beside `showKeyboard`. Unlike that method, it runs directly on the UI thread, because it is only reached from a listener or click. I keep `showKeyboard` and its public signature unchanged. The activity is still started the same way by the mine screen and by the account test, since no constructor, intent handling or public method changes.

A test should pin down several behaviours. Firing `onEditorAction` on the password field with `IME_ACTION_GO` and a non-empty password should start the same request as a button click. An Enter key event should submit once for the down event and not again for the up event. An empty password submitted from the keyboard should only produce the toast. An unrelated action id such as `IME_ACTION_NEXT` should not trigger a login.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,26 @@
         loginTextView.setText(sb.toString());
         titleBar.setText(R.string.login_text);
         passwEditText = (EditText) findViewById(R.id.login_password);
+        // The keyboard's action key submits the password, the same as tapping the login button.
+        passwEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for the press and once for the
+                // release. Only the press submits, so one Enter sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -185,6 +207,9 @@
             } else {
                 // The dialog stays up across both requests. It is dismissed in every failure
                 // branch and in both branches of login.
+                // The keyboard is closed only once a request really starts, so it stays open
+                // after the empty-password and no-network toasts.
+                hideKeyboard(passwEditText);
                 mProgressDialog.show();
                 Util.getQOPENMsg(new CallBack() {
                     @Override
@@ -262,6 +287,17 @@
     }
 
 
+    private void submitFromKeyboard() {
+        // Same path and same tracking event as the login button.
+        clickLoginBtn();
+        track.trackButton("login");
+    }
+
+    public void hideKeyboard(EditText editText) {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     public void showKeyboard(final Activity activity, final EditText editText) {
         final Timer timer = new Timer();
         // Runs once after 500 ms on the Timer's own thread, not the UI thread. Cancelling the
